The scale's weight and height ratios can currently be set to negative values, and a parcel carrying a negative ratio is restored without complaint. Code that scales readings by these ratios then gets nonsensical numbers. Negative ratios should be refused, both when set directly and when rebuilt from a parcel.

Today `setWeightRatio` and `setHeightRatio` assign whatever int they receive, and the Parcel constructor copies the two `readInt()` results straight into the fields. A ratio is a scaling factor for weight and height readings, so a negative value can only come from bad decoding upstream or a malformed parcel. Right now it is stored and handed on as if it were valid. For example, `setWeightRatio(-10)` leaves `getWeightRatio()` returning -10, and the mistake only shows up later as a wrong reading somewhere else.

I want one small private check that both setters and the Parcel constructor share, so the rule is written once. It throws an `IllegalArgumentException` that names the field and the bad value. I considered clamping negatives to zero, but that would hide the upstream fault, and zero already means "not set". I also leave zero allowed. The field comment says both ratios start at zero until their setters run, so a freshly built record writes two zero ints in `writeToParcel`. Those must still read back, and rejecting zero would break that round trip.

The Parcel constructor has to apply the same check. Otherwise a record could be rebuilt in a state the setters would never allow. For any parcel produced by `writeToParcel`, the values already passed through the setters, so they read back unchanged. Only a foreign or corrupted parcel now fails in `createFromParcel` with the exception. The constructor's comment has to say so, because it currently describes the ratios as simply following the flags. The three boolean flags, the field order and the byte encoding stay exactly as they are.

A test should cover these cases:
- `setWeightRatio(-10)` throws with the message "weightRatio must not be negative: -10", and `setHeightRatio(-1)` throws in the same way.
- `setWeightRatio(0)` and `setHeightRatio(100)` are accepted and returned unchanged.
- A parcel written with a negative `heightRatio` after the three flag bytes makes the Parcel constructor throw.
- A round trip of a default record still yields zero for both ratios.

@@ -42,7 +42,7 @@
     }
 
     public void setHeightRatio(int heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
     }
 
     public void setSupportBMI(boolean supportBMI) {
@@ -54,7 +54,18 @@
     }
 
     public void setWeightRatio(int weightRatio) {
-        this.weightRatio = weightRatio;
+        this.weightRatio = checkRatio("weightRatio", weightRatio);
+    }
+
+    /**
+     * Ratios scale the raw readings, so a negative value is never valid. Zero stays allowed as
+     * the unset default.
+     */
+    private static int checkRatio(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setSupportTime(boolean supportTime) {
@@ -82,14 +93,15 @@
     /**
      * Mirrors the write order, and any byte other than zero becomes true. Flags written as 1,0,1
      * restore supportTime and supportBMI as true and supportMultiUser as false, followed by the
-     * weight and height ratios.
+     * weight and height ratios. A negative ratio in the parcel is rejected the same way the
+     * setters reject it, with an IllegalArgumentException.
      */
     protected WSPScaleWeightSupportResult(Parcel in) {
         this.supportTime = in.readByte() != 0;
         this.supportMultiUser = in.readByte() != 0;
         this.supportBMI = in.readByte() != 0;
-        this.weightRatio = in.readInt();
-        this.heightRatio = in.readInt();
+        this.weightRatio = checkRatio("weightRatio", in.readInt());
+        this.heightRatio = checkRatio("heightRatio", in.readInt());
     }
 
     /**
